Order rows show dates that belong to other orders. When a row is reused for an order that has no add time, work time or end time (the server sends 0 for a missing time), the adapter leaves whatever date the row showed last, so scrolling a list can make an unscheduled order look scheduled on someone else's day. Every date a row shows should come from the order bound to it. A missing add time should show nothing, and a missing work or end time should show just its label. This applies to all four row layouts.

Each of the four holders formats its dates in the same way. If the raw value is above 1000000000, it is multiplied by 1000L and passed to TimeUtils.dateFormat with "yyyy-MM-dd". Otherwise nothing happens. The add time goes to tv_time in the three user rows. The work time goes to tv_date with the "施工时间：" prefix in every row. The worker row also writes the end time to tv_end with "结束时间：". The comments say this outright: values of 0 or less "leave the date text as it was", and the task row's dates "keep their old text otherwise".

That would be harmless if every holder were fresh, but RecyclerView reuses holders. getItemViewType ignores the position, so every row in one adapter uses the same layout, and any holder can be rebound to any order in the list. If a holder first shows an order with a real work time and is then rebound to an order whose work time is 0, the new row still shows "施工时间：" followed by the first order's date. Nothing in update resets it. The same goes for tv_time and tv_end. The bug is in how the row is bound, not in the data.

Here is a concrete case. Order A has addTime 1500000000 and workTime 1500000000. Order B has addTime 0 and workTime 0. Today, a holder that showed A and is rebound to B skips both ifs, so B's row shows A's add date and "施工时间：" plus A's work date, a day in July 2017. After the fix, B's row shows an empty tv_time and tv_date reads just "施工时间：". A's row is unchanged: 1500000000 × 1000L = 1500000000000 ms, formatted exactly as before.

One date already handles this correctly. In the worker row, tv_task gets an else branch that writes the bare "分配时间：" label, and the comment calls this out as the exception. I want every date to follow that pattern. A labelled field without a time shows only its label. tv_time has no label, so it becomes empty.

I could add an else branch after each of the eight date ifs that lack one. That works, but it spreads the threshold, the 1000L multiplication and the format string across even more copies, and those copies are exactly where this mistake came from. Instead I'll add one small private static helper on the adapter. It takes the time in seconds as a long and returns the formatted day if the value is above 1000000000, or an empty string otherwise. Every date line then becomes a single unconditional setText: the helper's result alone for tv_time, and the label concatenated with it for tv_date, tv_task and tv_end. Because the text is written unconditionally, a recycled row cannot keep an old value.

The parameter is a long, so it accepts whatever numeric type the Order getters return. They must be integral today, since the existing code multiplies them by 1000L and passes the result to dateFormat as a millisecond time. If a getter returns an int, the value widens before the multiplication, so the overflow protection described in the old comment still holds: the product is computed in long, and 1500000000 becomes 1500000000000. I'll keep that explanation in the helper's comment, because the comment it lived in goes away. The threshold stays strictly greater than 1000000000, so 1000000000 itself still counts as missing, as it does now. The helper returns the result of TimeUtils.dateFormat directly. Since the existing code already feeds that result to setText and string concatenation, it is probably a String, and that is the return type I'll give the helper.

For tv_task the output doesn't change: "分配时间：" plus an empty string is the same text the else branch writes today, and the formatted branch is identical. I'll route it through the helper anyway so that all four dates in the worker row are handled the same way and the special-case comment can go.

tv_end needs extra care because its visibility is decided separately. It is set to GONE first and made visible only for status 3 or 4. That rule stays exactly as it is. Only the text changes: a hidden tv_end now holds "结束时间：" or a real date instead of a stale one. Without the fix, a status 3 order with endTime 0, bound into a holder that last showed a finished order, would show the earlier order's end date. After the fix it shows only the label.

One change is visible even without recycling. When a holder is first bound, the old code left the layout's own text in place for any missing date, and I can't rule out that the layout XML has placeholder text in those views. After the fix, a missing add time always shows empty and a missing work or end time always shows its label, whatever the XML contains. That is the intended result: a date view should never show text that didn't come from the order.

I'm deliberately leaving the status text rules alone. Several holders also keep old status text in some cases, for example UserPlaceViewHolder for any status except 0, and the worker row for statuses 3 and 4. But what those rows should say for each status is a product decision, and the layouts may depend on default texts I'd have to check first. Dates are different: a date either belongs to the order or it doesn't, so an empty or label-only fallback is clearly correct. Keeping this change to dates means it has a single purpose.

Some comments have to change to stay true. In the place row, the comment about 0 or smaller values leaving the text, and the one saying the work time follows the same threshold rule, describe behaviour that no longer exists. They become one short note that both dates are rewritten on every bind. The task row's comment about dates keeping their old text goes the same way. In the worker row, the comment that begins "Unlike the other dates" becomes false, and the separate end-time comment merges into one that keeps the reminder that visibility still follows the status rule above. The finish row has no date comments, so only its code changes.

Nothing a caller depends on changes. The constants, the constructor, setOnViewClickListener, the listener interface, the view type codes and every click tag and position stay exactly as they are. The fragment that builds the adapter with its own list and type string keeps working unchanged. The only difference anyone can observe is the text in date views for orders with missing times.

A test should bind one holder of each layout to an order with real times and then rebind the same holder to an order whose add, work, task and end times are 0. It should assert that tv_time is empty and that tv_date, tv_task and tv_end show exactly their labels. A second check should bind an order with times of 1500000000 and confirm the formatted dates match what the old code produced. A third should cover the edge at exactly 1000000000, which must still be treated as missing, and confirm that tv_end's visibility still follows status 3 and 4.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * Formats a time in seconds as a yyyy-MM-dd day. Times not above 1000000000, such as 0 for a
+     * missing time, give an empty string, so callers can always rewrite their date text and a
+     * recycled row never keeps a previous order's date. The 1000L factor makes the product long,
+     * so 1500000000 becomes 1500000000000 instead of wrapping as an int product would.
+     */
+    private static String formatDay(long seconds) {
+        if (seconds > 1000000000) {
+            return TimeUtils.dateFormat(seconds * 1000L, "yyyy-MM-dd");
+        }
+        return "";
+    }
+
+    /**
      * Row for TYPE_USER_PLACE: work type, status, dates, contact details and a delete button.
      */
     private class UserPlaceViewHolder extends RecyclerView.ViewHolder {
@@ -229,19 +242,13 @@
             if (item.getStatus() == 0) {
                 tv_status.setText("待分配");
             }
-            // Only times above 1000000000 are formatted; 0 or smaller values leave the date text
-            // as it was. The 1000L factor makes the product long, so 1500000000 becomes
-            // 1500000000000 instead of wrapping as an int product would.
-            if (item.getAddTime() > 1000000000) {
-                tv_time.setText(TimeUtils.dateFormat(item.getAddTime() * 1000L, "yyyy-MM-dd"));
-            }
+            // Both dates are rewritten on every bind: a missing time clears the add date and leaves
+            // the work date with its bare label, so nothing is kept from a previous order.
+            tv_time.setText(formatDay(item.getAddTime()));
             tv_name.setText("联系人：  " + item.getName());
             tv_phone.setText("联系电话：" + item.getPhone());
             tv_address.setText("施工地址：" + item.getAddress());
-            // Same threshold rule as the add time, applied to the work time with its own label.
-            if (item.getWorkTime() > 1000000000) {
-                tv_date.setText("施工时间：" + TimeUtils.dateFormat(item.getWorkTime() * 1000L, "yyyy-MM-dd"));
-            }
+            tv_date.setText("施工时间：" + formatDay(item.getWorkTime()));
             tv_note.setText("需求描述：" + item.getDescription());
             // A new handler is set on every bind so it carries this row's position. Both tags are
             // set before onClick so the listener can read them: the plain tag holds the action and
@@ -350,17 +357,13 @@
                 btn_delete.setVisibility(View.VISIBLE);
                 btn_release.setVisibility(View.VISIBLE);
             }
-            // Dates follow the same above-1000000000 rule as the other rows and keep their old
-            // text otherwise.
-            if (item.getAddTime() > 1000000000) {
-                tv_time.setText(TimeUtils.dateFormat(item.getAddTime() * 1000L, "yyyy-MM-dd"));
-            }
+            // Dates are rewritten on every bind like the other rows, so a missing time never
+            // leaves a previous order's date behind.
+            tv_time.setText(formatDay(item.getAddTime()));
             tv_name.setText("联系人：  " + item.getName());
             tv_phone.setText("联系电话：" + item.getPhone());
             tv_address.setText("施工地址：" + item.getAddress());
-            if (item.getWorkTime() > 1000000000) {
-                tv_date.setText("施工时间：" + TimeUtils.dateFormat(item.getWorkTime() * 1000L, "yyyy-MM-dd"));
-            }
+            tv_date.setText("施工时间：" + formatDay(item.getWorkTime()));
             tv_note.setText("需求描述：" + item.getDescription());
             // All five handlers are set on every bind even while a button is hidden. A GONE button
             // receives no touches, so only the buttons made visible above can reach the listener.
@@ -485,15 +488,11 @@
                 v_star.setVisibility(View.VISIBLE);
                 v_star.setScore((int) item.getStar());
             }
-            if (item.getAddTime() > 1000000000) {
-                tv_time.setText(TimeUtils.dateFormat(item.getAddTime() * 1000L, "yyyy-MM-dd"));
-            }
+            tv_time.setText(formatDay(item.getAddTime()));
             tv_name.setText("联系人：  " + item.getName());
             tv_phone.setText("联系电话：" + item.getPhone());
             tv_address.setText("施工地址：" + item.getAddress());
-            if (item.getWorkTime() > 1000000000) {
-                tv_date.setText("施工时间：" + TimeUtils.dateFormat(item.getWorkTime() * 1000L, "yyyy-MM-dd"));
-            }
+            tv_date.setText("施工时间：" + formatDay(item.getWorkTime()));
             tv_note.setText("需求描述：" + item.getDescription());
             // The status text acts as the rating action and sends "score". Its handler is set on
             // every bind, whatever the status.
@@ -575,24 +574,15 @@
             } else if (3 == item.getStatus() || 4 == item.getStatus()) {
                 tv_end.setVisibility(View.VISIBLE);
             }
-            // Unlike the other dates, the assignment time always rewrites its text: without a time
-            // above 1000000000 it shows the bare label.
-            if (item.getTaskTime() > 1000000000) {
-                tv_task.setText("分配时间：" + TimeUtils.dateFormat(item.getTaskTime() * 1000L, "yyyy-MM-dd"));
-            } else {
-                tv_task.setText("分配时间：");
-            }
-            // The end time text is written only for a time above 1000000000; whether it shows at
-            // all depends on the status rule above.
-            if (item.getEndTime() > 1000000000) {
-                tv_end.setText("结束时间：" + TimeUtils.dateFormat(item.getEndTime() * 1000L, "yyyy-MM-dd"));
-            }
+            // Like the other dates, the assignment, end and work times are rewritten on every bind
+            // and show only their bare label without a time above 1000000000. Whether the end time
+            // shows at all still depends on the status rule above.
+            tv_task.setText("分配时间：" + formatDay(item.getTaskTime()));
+            tv_end.setText("结束时间：" + formatDay(item.getEndTime()));
             tv_name.setText("联系人：  " + item.getName());
             tv_phone.setText("联系电话：" + item.getPhone());
             tv_address.setText("施工地址：" + item.getAddress());
-            if (item.getWorkTime() > 1000000000) {
-                tv_date.setText("施工时间：" + TimeUtils.dateFormat(item.getWorkTime() * 1000L, "yyyy-MM-dd"));
-            }
+            tv_date.setText("施工时间：" + formatDay(item.getWorkTime()));
             tv_note.setText("需求描述：" + item.getDescription());
             // The address sends "address" with the bound position; it is the only view in this row
             // with a handler.
